The masking test only compares how the tone and noise URLs end, so a warble tone or masking noise that the server cannot deliver still passes. Only one chosen file is ever downloaded there and checked to be real audio. Masked hearing tests depend on both sounds, so please also cover that masking pairs play, for either ear and either tone type, with failures naming the URL.

The only check that a chosen file really plays sits in theChosenToneIsTheFileOfThatEarAndLevelAndItPlays. It downloads the URL, expects status 200 and expects the first four bytes to be "RIFF". The masking test stops earlier: for the right ear with WARBLE_TONE it asserts that warble ends with "/convert_test/1000Hz/70dB_1000Hz.wav" and noise2 ends with "/mask_left_ear/1000Hz/50dB_1000Hz.wav". A suffix says which file was picked, not whether that file can be fetched. A URL with a wrong prefix, or a folder that the server lists but does not serve, satisfies endsWith all the same.

The download check is already right, but it is written inline for a single URL. I move it into a private helper, assertPlays, and let the first test call it, so that test still requires 200 and "RIFF" for its left-ear tone. Copying the block into the masking test would also work, but it would leave several versions of the same check to keep in step. The helper also passes the URL as the assertion message. That matters once several files are fetched in one test, because a bare "expected 200" would not say which file failed.

I give the downloads their own test instead of extending the masking test. That way a wrong choice of folder and a file that does not play show up as two different failures. The new test uses the same frequency and levels as the call above it, 1000, 70 and 50, and goes through LEFT and RIGHT with both PURE_TONE and WARBLE_TONE. Looping over both ears matters because the noise folder follows the opposite ear, so testing one ear would leave the other noise folder unfetched. Looping over both types brings in the convert_test files as well as the plain ear tones.

Take the call with 1000, 70, 50, RIGHT and WARBLE_TONE, and suppose the server answers 404 for the mask_left_ear file. Today both suffix assertions hold and nothing notices. With the new test, assertPlays fails on the noise with that URL in the message, expecting 200 and getting 404. If the server instead sends an error page with status 200, the status assertion passes but the four-byte comparison fails, because the page does not begin with "RIFF". When both files are served properly, the pair passes as before.

The loop makes four pairs and so eight downloads. Some of them repeat, since the noise does not depend on the tone type. I accept that, because the requests go to the test backend and removing duplicates would only make the test harder to read. A missing half of a pair fails at the !! before any request for that half is made. The backend probably serves the noise and warble folders the same way as the ear folders, but that still has to be confirmed by running the class.

@@ -59,11 +59,19 @@
     fun theChosenToneIsTheFileOfThatEarAndLevelAndItPlays() {
         val url = manager().getSingleAudioUrl(1000, 40, LEFT, PURE_TONE)!!
         assertTrue(url, url.endsWith("/left_ear/1000Hz/40dB_1000Hz.wav"))
+        assertPlays(url)
+    }
+
+    /**
+     * Downloads a chosen file and checks that it is audio. The URL is the failure message, so a
+     * test that fetches several files shows which one is broken.
+     */
+    private fun assertPlays(url: String) {
         http.newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals(200, it.code)
+            assertEquals(url, 200, it.code)
             // A WAV file starts with the bytes "RIFF". Checking them shows the URL served a real
             // generated tone, not just any 200 reply.
-            assertEquals("RIFF", String(it.body!!.bytes().copyOf(4)))
+            assertEquals(url, "RIFF", String(it.body!!.bytes().copyOf(4)))
         }
     }
 
@@ -93,6 +101,20 @@
     }
 
     @Test
+    fun bothSoundsOfAMaskingPairPlay() {
+        val m = manager()
+        // Each ear takes its noise from a different folder, and each tone type its tone, so all
+        // four combinations are fetched.
+        for (ear in listOf(LEFT, RIGHT)) {
+            for (type in listOf(PURE_TONE, WARBLE_TONE)) {
+                val (tone, noise) = m.getMaskingAudioUrlsNew(1000, 70, 50, ear, type)
+                assertPlays(tone!!)
+                assertPlays(noise!!)
+            }
+        }
+    }
+
+    @Test
     fun levelBoundsAreTheFilesCappedByEachFrequencysRange() {
         val m = manager()
         // files go to 120 dB; 125 Hz is capped at 80, 8000 Hz at 100
